The paged lesson list reports every response it receives, even when that response is no longer relevant. If the user pulls to refresh while an older page request is still on its way, the late answer arrives afterwards and is reported as the next page of the fresh list, which mixes stale entries into it. Asking for the same page twice before the first answer returns also sends two requests and reports two loads. Answers from before a refresh should be ignored, and a page that is already being fetched should not be requested again.

Today `load` builds a request for `pageSize` entries and a `page`, sends it, and hands an anonymous `RequestCallback` the captured `refresh` flag and `page`. Whatever comes back is forwarded without condition. A transport failure goes to `notifyLoadFailed(refresh, page, type, message)`. A successful response with data goes to `notifyLoaded(refresh, id, list)`, and any other response goes to `notifyLoadFailed(refresh, page, type, null)`. Nothing records which requests are outstanding, and nothing connects a callback to the state of the list at the moment it fires.

That causes two problems. The first is ordering. Suppose the list is on page 1 and the user scrolls, so `load(false, 2)` goes out. Before page 2 returns, the user refreshes, and `load(true, 1)` goes out. The refresh answer resets the list. Then the page 2 answer arrives and is reported as `notifyLoaded(false, 2, list)`, which the base class probably treats as "append page 2". The fresh list ends up holding a page from the old one, and a failure from that old request can likewise show an error on a list that loaded fine. The second problem is duplication. Scroll-to-end triggers often fire more than once. Two calls to `load(false, 3)` send two identical requests and report page 3 twice, which probably means duplicated rows.

The fix belongs in this class. It is the one place that knows both when a request was made and when its answer comes back, and the base class only sees the `notify` calls. I am adding a `generation` counter that every refresh increments. `load` captures its current value in a final local, `requestGeneration`, that the callback reads just as it reads `refresh` and `page`. When an answer arrives, a small helper, `completeRequest`, compares the captured value with the live one. If they differ, the request belongs to a list that has since been refreshed, and both `onFailure` and `handleResult` return without reporting anything. I also keep a `Set<Integer>` of pages in flight. A non-refresh `load` for a page already in that set returns at once. Otherwise the page is added before the request is sent, and it is removed when its current-generation answer arrives. A refresh clears the set, because everything in it has just become stale.

The code itself suggests another way: keep the `HttpClient` request and cancel it on refresh. But `HttpClient.send` returns nothing that this code uses, and I would rather not assume a cancel API exists. Dropping late answers on arrival works whatever the transport does. I also considered a single "loading" flag instead of a set. That would block legitimate requests, for example a refresh of page 1 racing an earlier page, and it cannot tell which page a completion belongs to. The set is small and precise.

Some edge cases. Two refreshes in quick succession both send. The second increments `generation` again, so the answer to the first is dropped and only the latest refresh is reported. That is what a user pulling twice expects. A refresh is never blocked by the pending set, because it clears the set before adding its own page. Dropping a stale answer does not break the existing comment that "the list always gets a callback": the request that superseded it will report. The duplicate guard also does not leave the list waiting, because the request already in flight reports for that page. A stale completion must not touch `pendingPages`. If it did, a late page-2 failure from the old generation could remove a page-2 entry that a new request had just added. That is why the helper checks the generation first and removes the page only when the generation still matches.

One subtlety stays as it is. The success path reports with the `id` the callback receives, and failures use the captured `page`. I leave both `notify` calls as they are, but the pending set is always keyed by the captured `page`, because that is what `load` added. Both values are passed into the same `send` call, so they probably agree anyway.

The counter and the set are plain fields without synchronisation. This assumes the callbacks are delivered on the same thread that calls `load`, probably the main thread, as list callbacks usually are. That still has to be checked against `HttpClient`. If it dispatches on a worker thread, the check should move onto the main thread rather than making these fields volatile, because the base class's `notify` methods probably touch the UI too. I am updating the class comment to state the new contract, including the thread assumption.

With the example above, the current code gives the sequence `load(false, 2)`, `load(true, 1)`, refresh result reported, then `notifyLoaded(false, 2, oldList)`, and the stale page is appended. With the new lines, the page-2 request captures generation 0 and the refresh raises `generation` to 1. When the page-2 answer arrives, `completeRequest(0, 2)` returns false and nothing is reported, so the list holds only the fresh page 1. For `load(false, 3)` called twice, the current code sends two requests. Now the second call finds 3 in `pendingPages` and returns, and the single answer removes 3 from the set and is then reported once. A later `load(false, 3)`, for example a retry after a failure, is sent normally.

A test should drive a fake transport that holds callbacks and releases them in a chosen order. It should pin down that an answer older than a refresh produces neither `notifyLoaded` nor `notifyLoadFailed`, and that a second non-refresh load for an in-flight page sends nothing. It should also check that a stale failure does not unblock a page reissued in the new generation, and that a page can be requested again once its answer has arrived, whether success or failure.

@@ -2,11 +2,15 @@
  * A paged list view model for LessonInfo. load sends a request for one page of pageSize entries
  * and reports the outcome through notifyLoaded or notifyLoadFailed from ListViewModel. The refresh
  * flag and page given to load are captured by the anonymous callback, so each outcome is reported
- * against the call that made it.
+ * against the call that made it. Each refresh starts a new generation: answers to requests made
+ * before the latest refresh are dropped without reporting, and a page that is still in flight is
+ * not requested again. Callbacks are assumed to arrive on the thread that calls load.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -18,6 +22,15 @@
      * Entries per page; it is fixed at construction and sent with every request.
      */
     public final int pageSize;
+    /**
+     * Incremented by every refresh; a callback whose captured value no longer matches belongs to
+     * a superseded list and is dropped.
+     */
+    private int generation;
+    /**
+     * Pages with a request in flight for the current generation.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
 
     public RecordListLoader(int pageSize) {
@@ -34,9 +47,31 @@
         return 1;
     }
 
+    /**
+     * Marks the request for page as answered. Returns false when the request belongs to an
+     * earlier generation, in which case its outcome must not be reported.
+     */
+    private boolean completeRequest(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
     public void load(boolean refresh, int page) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (refresh) {
+            // Everything in flight now belongs to the old list.
+            generation++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // A request for this page is already on its way and will report back itself.
+            return;
+        }
+        pendingPages.add(page);
+        final int requestGeneration = generation;
         // page goes both into the built request and to send. Success is reported with the id the
         // callback receives, while failures use the captured page.
         HttpClient.send(RequestBuilder.build(pageSize, page), page, new RequestCallback() {
@@ -47,6 +82,9 @@
                     @Override
                     public void onFailure(int type, String message, int id, Object o) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        if (!RecordListLoader.this.completeRequest(requestGeneration, page)) {
+                            return;
+                        }
                         // On a transport failure, the message is passed on together with the
                         // captured refresh flag and page.
                         RecordListLoader.this.notifyLoadFailed(refresh, page, type, message);
@@ -69,6 +107,11 @@
 
                     public void handleResult(int type, ApiResponse2<SerializableHolder> apiResponse2, int id, Object o) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        // An answer to a request made before the latest refresh is dropped; the
+                        // request that superseded it reports instead.
+                        if (!RecordListLoader.this.completeRequest(requestGeneration, page)) {
+                            return;
+                        }
                         // A response that is unsuccessful or has no data is reported through
                         // notifyLoadFailed, so the list always gets a callback.
                         if (apiResponse2.isSuccess() && null != apiResponse2.data) {
